Moving the old file-manager data into the new database loses more than it should. If one of the three tables cannot be read, the tables after it are never copied. If an old table has a column the new one lacks, every row with a number or text there is silently dropped. Each table is also loaded whole before anything is written, which is risky for large libraries on small devices. Each table should succeed or fail alone, extra columns should cost only themselves, and memory use should stay bounded. Failures must still be reported, not thrown.

The migration has one chance to carry the user's file, file_downloading and file_holder rows out of the old database, and its error handling is coarse. All three tables are copied inside a single try whose catch reports the exception and lets migrate return normally. Because nothing is rethrown, whatever was not copied by then is simply absent from the new database, and the user probably sees an emptier library with no explanation.

The first weakness is the shared try. The finally around each reader closes the cursor, but the exception carries on to the outer catch, past the blocks for the remaining tables. The tables have no such dependency on each other in this code: each has its own existence check, its own query and its own insert. A problem reading file is no reason to give up on file_holder.

The second weakness is quieter. On API 11 and above the generic reader puts every INTEGER and STRING value under its source column name, without asking whether the target table has that column. SQLiteDatabase.insert returns -1 for an unknown column instead of throwing, and insertRows ignores the result. So one surplus column in the old schema costs the entire row, with nothing reported.

Take a source row in file with fileid 7, filehash "ab" and a surplus integer column called extra holding 3. Today the reader produces all three entries, the insert names extra, the statement fails and the row is gone. A neighbouring row whose extra is NULL does get in, because NULL values are left out of the ContentValues. With the surplus column removed before the insert, both rows arrive, the first as fileid 7 and filehash "ab".

The third weakness is memory. Every reader allocates an array of cursor.getCount() entries and fills it before insertRows writes anything, so peak memory grows with the table. If that runs out, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in migrate does not hold it and the failure escapes the very method that means to swallow its failures.

I want one method, copyTable, that owns everything for a single table: the existence check, the query, the reading, the writing, the reporting of an Exception and the closing of the cursor. migrate then calls it three times in the present order. The outer catch stays for what is common to all tables, namely creating the target tables and opening the old file, where there really is nothing left to try.

For memory I read in batches of at most 200 rows. I considered turning every reader into a single-row function, which is the purest form of streaming, but the fixed-column readers are long lists of puts into cvalus[i], and rewriting each of them brings a risk of mistyping a column for no further gain. Keeping the array and bounding its length leaves those lists alone: a reader starts at the cursor's current row, fills as many slots as nextBatchLength gives, and leaves the cursor on the first unread row.

That length is the smaller of 200 and getCount() minus getPosition(). With 450 rows the present code builds one array of 450. The new loop starts at position 0 and gets 200, then 200 at position 200, then 50 at position 400, after which the cursor is past the end and the loop stops. As long as the cursor is on a row the length is at least 1, so the loop always moves forward. An empty table never enters it, because moveToFirst returns false, and so the null returns in the readers have no purpose any more.

To learn the surplus columns I query the target table with a limit of 0 and compare its column names with the source cursor's. I do this once per table, before the first batch. The comparison ignores case, since SQLite treats column names that way: a source column spelled FileId inserts fine into fileid today and must not be discarded by a stricter check. Removing the names in insertRows rather than inside the generic reader means rows from either kind of reader go through the same step.

The cursor now stays open while rows are being inserted, where before it was closed first. That is acceptable because the reads go to dbOld and the writes to db, which are separate databases, so an insert cannot disturb the result set. The finally in copyTable still releases the cursor on every way out, including an early return and an exception halfway through.

One consequence deserves care. When a read fails after some batches, the earlier rows of that table are already in the target, whereas today a reader that throws leaves its table empty. For this migration a partial table is better than none, and the failure is still reported. A required column missing from the fixed list is different: it throws on the very first row, so nothing of that table is written, exactly as now, but the following tables are still copied.

I deliberately leave out a transaction around each table. The database passed to migrate is probably already inside an upgrade transaction, and a nested one that ends without being marked successful makes the outer one roll back as well. That would turn a local failure into a global one, the opposite of what I am after. If it turns out that migrations run outside a transaction, batching the writes could be looked at separately.

Callers have nothing to adapt. DatabaseHelperV7 registers the migration with new FileManagerDbMigration(1), and neither the constructor nor the signature of migrate changes. The difference they can observe is that more data arrives, and that two broken tables now lead to two reports where previously only the first failure was reported. The header comment and the comments on reading and inserting describe the old flow, so they have to follow.

A test should build an old database with all three tables and pin down four things: a surplus integer column in file leaves all its rows present in the target, a table that fails to read does not stop the next one, a table of 450 rows arrives complete and without duplicates, and a source column differing only in case is kept. Counts of exactly 200 and 201 rows are worth adding, since the batch boundary is where a row would be skipped or read twice.

@@ -2,10 +2,11 @@
  * Moves file-manager data from the separate filemgrdatabase.db into the database being migrated.
  * migrate first creates the file tables in the target through FileManagerDBHelper. Then, only when
  * the old file exists, it opens that file and copies whichever of the file, file_downloading and
- * file_holder tables are present. Each table is read into a ContentValues array, using
- * readAllColumnRows on API 11 and above and otherwise a reader with a fixed column list, and its
- * cursor is closed before insertRows writes the rows. Exceptions are reported rather than
- * rethrown, and the old database is closed at the end.
+ * file_holder tables are present. Each table is copied on its own, so a failure in one does not
+ * stop the others. Rows go across in batches of at most BATCH_ROWS, read by readAllColumnRows on
+ * API 11 and above and otherwise by a reader with a fixed column list. Columns that the target
+ * table does not have are left out. Exceptions are reported rather than rethrown, and the old
+ * database is closed at the end.
  */
 package com.zaltatro.framework.database.migration2;
 
@@ -25,7 +26,21 @@
 import com.zaltatro.framework.database.migration.SqlSchemaUtils;
 import com.zaltatro.framework.database.utils.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileManagerDbMigration extends BaseMigration {
+    private static final String TABLE_FILE = "file";
+
+    private static final String TABLE_FILE_DOWNLOADING = "file_downloading";
+
+    private static final String TABLE_FILE_HOLDER = "file_holder";
+
+    /**
+     * The most rows held in memory at once while a table is copied.
+     */
+    private static final int BATCH_ROWS = 200;
+
     public FileManagerDbMigration(int version) {
         super("0ef1d798-349a-11e7-a24f-f48e38a6dce6", version);
     }
@@ -49,67 +64,15 @@
             if (file.exists()) {
                 dbOld =
                         SQLiteDatabase.openOrCreateDatabase(KGCommonApplication.getContext().getDatabasePath("filemgrdatabase.db"), null);
-                // Each source table is checked separately, so a missing table is skipped while the
-                // others are still copied.
-                if (SqlSchemaUtils.tableExists(dbOld, "file")) {
-                    Cursor cursor = dbOld.query("file", null, null, null, null,
-                            null, null);
-                    ContentValues[] cvs = null;
-                    try {
-                        // Cursor.getType, which readAllColumnRows depends on, exists only from API
-                        // 11 (HONEYCOMB). Older platforms use the per-table reader with named
-                        // columns instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            cvs = readAllColumnRows(cursor);
-                        } else {
-                            cvs = readFileRows(cursor);
-                        }
-                    } finally {
-                        // The cursor is released even when a reader throws, for example when
-                        // getColumnIndexOrThrow meets a missing column. That exception then
-                        // reaches the outer catch, and any later tables are not copied.
-                        CursorUtils.closeQuietly(cursor);
-                    }
-                    // When the reader returned null for a null or empty cursor, insertRows writes
-                    // nothing.
-                    insertRows(db, "file", cvs);
-                }
-                if (SqlSchemaUtils.tableExists(dbOld, "file_downloading")) {
-                    Cursor cursor =
-                            dbOld.query("file_downloading", null, null, null,
-                                    null, null, null);
-                    ContentValues[] cvs = null;
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            cvs = readAllColumnRows(cursor);
-                        } else {
-                            cvs = readFileDownloadingRows(cursor);
-                        }
-                    } finally {
-                        CursorUtils.closeQuietly(cursor);
-                    }
-                    insertRows(db, "file_downloading", cvs);
-
-                }
-                if (SqlSchemaUtils.tableExists(dbOld, "file_holder")) {
-                    Cursor cursor = dbOld.query("file_holder", null, null, null,
-                            null, null, null);
-                    ContentValues[] cvs = null;
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            cvs = readAllColumnRows(cursor);
-                        } else {
-                            cvs = readFileHolderRows(cursor);
-                        }
-                    } finally {
-                        CursorUtils.closeQuietly(cursor);
-                    }
-                    insertRows(db, "file_holder", cvs);
-                }
+                // Every copyTable call deals with its own failure, so a table that cannot be read
+                // does not keep the following ones from being copied.
+                copyTable(dbOld, db, TABLE_FILE);
+                copyTable(dbOld, db, TABLE_FILE_DOWNLOADING);
+                copyTable(dbOld, db, TABLE_FILE_HOLDER);
             }
         } catch (Exception e) {
-            // The exception is only reported, so migrate returns normally even after a partial
-            // copy.
+            // Reached when the target tables cannot be created or the old file cannot be opened.
+            // The exception is only reported, so migrate returns normally.
             ErrorLogger.report(e);
         } finally {
             // A failure while closing is only printed, so it cannot replace the outcome of the
@@ -125,24 +88,74 @@
     }
 
     /**
-     * Copies every column of every row under its own column name, but only INTEGER values (as
+     * Copies one table of the old database into the table of the same name in the target. A
+     * missing or empty source table is skipped. An exception is reported and ends the copy of this
+     * table only; batches written before it stay in the target.
+     */
+    private static void copyTable(SQLiteDatabase dbOld, SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            if (!SqlSchemaUtils.tableExists(dbOld, tableName)) {
+                return;
+            }
+            cursor = dbOld.query(tableName, null, null, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            List<String> unknownColumns = findUnknownColumns(db, tableName, cursor);
+            // Each batch leaves the cursor on the first row it did not read. The cursor can stay
+            // open during the inserts because they go to a different database.
+            while (!cursor.isAfterLast()) {
+                insertRows(db, tableName, readBatch(cursor, tableName), unknownColumns);
+            }
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        } finally {
+            if (cursor != null) {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+    }
+
+    /**
+     * Reads the next batch of rows, starting at the row the cursor is on.
+     */
+    private static ContentValues[] readBatch(Cursor cursor, String tableName) {
+        // Cursor.getType, which readAllColumnRows depends on, exists only from API 11 (HONEYCOMB).
+        // Older platforms use the per-table reader with named columns instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return readAllColumnRows(cursor);
+        }
+        if (TABLE_FILE.equals(tableName)) {
+            return readFileRows(cursor);
+        }
+        if (TABLE_FILE_DOWNLOADING.equals(tableName)) {
+            return readFileDownloadingRows(cursor);
+        }
+        return readFileHolderRows(cursor);
+    }
+
+    /**
+     * Returns how many rows the next batch holds: BATCH_ROWS, or fewer when the table ends first.
+     */
+    private static int nextBatchLength(Cursor cursor) {
+        return Math.min(BATCH_ROWS, cursor.getCount() - cursor.getPosition());
+    }
+
+    /**
+     * Copies every column of the next batch under its own column name, but only INTEGER values (as
      * long) and STRING values. NULL, FLOAT and BLOB columns are left out, so on insert they take
      * the target column's default. Example: a row with fileid=7, filehash="ab" and duration NULL
      * becomes {fileid=7, filehash="ab"}. Any _id column is copied too, so row ids are preserved.
      */
     @TargetApi(11)
     private static ContentValues[] readAllColumnRows(Cursor cursor) {
-        // Returning null for a null or empty cursor tells the caller to skip insertion.
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        // The array is sized from getCount, and i advances once per row from moveToFirst until
-        // isAfterLast, so slot i holds row i and every slot is filled.
-        ContentValues[] cvalus = new ContentValues[cursor.getCount()];
+        // The array never exceeds the rows that are left, and i advances together with the cursor,
+        // so every slot is filled.
+        ContentValues[] cvalus = new ContentValues[nextBatchLength(cursor)];
         int columnCount = cursor.getColumnCount();
         int i = 0;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (i < cvalus.length) {
             cvalus[i] = new ContentValues();
             for (int j = 0; j < columnCount; j++) {
                 int type = cursor.getType(j);
@@ -169,13 +182,9 @@
      * whole table. _id is not copied, so the target assigns new ids to these rows.
      */
     private static ContentValues[] readFileRows(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
         int i = 0;
-        ContentValues[] cvalus = new ContentValues[cursor.getCount()];
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        ContentValues[] cvalus = new ContentValues[nextBatchLength(cursor)];
+        while (i < cvalus.length) {
             cvalus[i] = new ContentValues();
             cvalus[i].put("fileid", cursor.getLong(cursor
                     .getColumnIndexOrThrow("fileid")));
@@ -249,13 +258,9 @@
      * same way as the time columns above, and every other listed column is required.
      */
     private static ContentValues[] readFileDownloadingRows(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
         int i = 0;
-        ContentValues[] cvalus = new ContentValues[cursor.getCount()];
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        ContentValues[] cvalus = new ContentValues[nextBatchLength(cursor)];
+        while (i < cvalus.length) {
             cvalus[i] = new ContentValues();
             cvalus[i].put("_id", cursor.getLong(cursor
                     .getColumnIndexOrThrow("_id")));
@@ -295,13 +300,9 @@
      * Copies four columns, including _id. A missing column throws and stops the read.
      */
     private static ContentValues[] readFileHolderRows(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
         int i = 0;
-        ContentValues[] cvalus = new ContentValues[cursor.getCount()];
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        ContentValues[] cvalus = new ContentValues[nextBatchLength(cursor)];
+        while (i < cvalus.length) {
             cvalus[i] = new ContentValues();
             cvalus[i].put("_id", cursor.getLong(cursor
                     .getColumnIndexOrThrow("_id")));
@@ -318,17 +319,54 @@
     }
 
     /**
+     * Lists the columns of the source cursor that the target table does not have. An insert that
+     * names such a column fails, which would lose the whole row.
+     */
+    private static List<String> findUnknownColumns(SQLiteDatabase tDatabase, String tableName,
+            Cursor source) {
+        List<String> unknownColumns = new ArrayList<String>();
+        // The limit of 0 returns no rows, only the column names.
+        Cursor target = tDatabase.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            String[] targetColumns = target.getColumnNames();
+            for (String column : source.getColumnNames()) {
+                if (!containsColumn(targetColumns, column)) {
+                    unknownColumns.add(column);
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(target);
+        }
+        return unknownColumns;
+    }
+
+    /**
+     * Ignores case, as SQLite does when it resolves column names.
+     */
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null database, an empty table name, or a null or empty array. Rows are
-     * inserted one at a time. SQLiteDatabase.insert returns -1 on a conflict or an unknown column
-     * rather than throwing, so a failed row is dropped and the rest still go in.
+     * inserted one at a time, without the values of unknownColumns. SQLiteDatabase.insert returns
+     * -1 on a conflict rather than throwing, so a failed row is dropped and the rest still go in.
      */
     private static void insertRows(SQLiteDatabase tDatabase, String tableName,
-            ContentValues[] cv) {
+            ContentValues[] cv, List<String> unknownColumns) {
         if (tDatabase == null || TextUtils.isEmpty(tableName) || cv == null
                 || cv.length == 0) {
             return;
         }
         for (int i = 0; i < cv.length; i++) {
+            for (String column : unknownColumns) {
+                cv[i].remove(column);
+            }
             tDatabase.insert(tableName, null, cv[i]);
         }
     }
